All five level methods in the logger, plus the message-and-throwable variant of `e`, repeat the same three steps: check `showLog`, call `print` with their level, then pass the message on to `write`. Any change to that routing, such as gating `write` or adding a second sink, has to be made in six places and kept in step by hand. One of those copies has already drifted in indentation. The routing should live in one place, with each public method only naming its level. Callers must see no difference, and warning and error output must still point at the calling class and line.

Today `d`, `e(String, String)`, `i`, `v` and `w` each hold a copy of the same block: `if (showLog()) { print(LEVEL_X, tagString, message); }` followed by `write(tagString, message)`. The only thing that differs between them is the level constant. `e(String, String, Throwable)` builds its longer message and then repeats the same block with `LEVEL_E`. That makes six copies of the decision of where a message goes. The copy inside `e(String, String)` is indented differently from the rest, which shows how easily they drift. If someone later makes `write` respect `showLog`, or adds another destination, they have to find and change every copy.

I plan to add one private method, `log(int level, String tagString, String message)`. It does the gate, the `print` call and the `write` call exactly as the copies do now. Each public method becomes a single line that passes its level constant. The message-building in the throwable variant of `e` stays where it is, and only its final routing becomes a `log(LEVEL_E, ...)` call. The two-argument `e(String, Throwable)` already delegates to the three-argument form, so it needs no change.

I considered an alternative: fold `write` into `print` and let the public methods call `print` directly, since `print` already checks `showLog` itself. That would tie the file-writing hook to the console path. It also breaks down because `print` returns early both when `showLog` is false and when the message is null. Today `write` still receives every message, null or not, and regardless of `showLog`. A separate `log` method keeps that ordering and those conditions exactly as they are. I am leaving the extra `showLog` check at the top of `print` alone, because it does no harm and is not part of this duplication.

The risky part is `lineNumberAdded`. It picks `stackTrace[5]` at a fixed depth, and its own comment warns that adding a call level between the public method and itself shifts which frame it reports. With the new method there is one more frame: `lineNumberAdded`, `print`, `log`, the level method, then the caller. On Android the array probably starts with two platform frames from `getStackTrace`, so the caller moves from index 5 to index 6. I will change the index to 6 and update the comment to name the new chain, so the next person who touches the depth knows why it is 6.

The throwable path is a special case. `e(String, Throwable)` calls `e(String, String, Throwable)`, which adds one frame of its own. So before this change, depth 5 on that path already landed on a frame inside the logger rather than on the caller. After the change, depth 6 lands on the same kind of frame. Whatever that path reports today, it still reports one of the logger's own frames. I am not changing that behaviour here.

As an example, take `EliudLog.e("url--->", "--->" + url)` from a presenter. Under the present lines, `showLog()` returns false, `print` is skipped, and `write("url--->", "--->" + url)` runs with its empty body. Under the new lines, `log(LEVEL_E, ...)` makes the same decision and the same `write` call. Now suppose `showLog()` returned true. Today `Log.e` would receive "(PanoDetailsPresenter.java:N) --->…", where N is the caller's line. With index 6 and the extra `log` frame, it receives the same text. For a message longer than 2000 characters, `print` still splits it into 2000-character parts, and each part gets its own prefix.

A second example is `EliudLog.v("onInterceptTouchEvent:", "~~~~~~~~~~2")`. It takes the same route before and after. `LEVEL_V` never uses `lineNumberAdded`, so the depth change cannot affect it. A null message still reaches `write` unchanged, and in `print` it is still dropped by the null check.

A test should pin down three things. First, every public level method hands `write` the exact tag and message it received, including the separator-and-trace text built by the throwable variant of `e`. Second, with `showLog` forced true, a `w` or `e` call reports the calling test class and line rather than a logger frame. That second point is the one most likely to break if someone adds another layer later. Third, `v`, `d` and `i` print the message with no prefix.

@@ -39,10 +39,7 @@
      * @param message 信息
      */
   public static void d(String tagString, String message) {
-        if (showLog()){
-            print(LEVEL_D, tagString, message);
-        }
-        write(tagString, message);
+        log(LEVEL_D, tagString, message);
   }
 
     /**
@@ -52,10 +49,7 @@
      * @param message 信息
      */
   public static void e(String tagString, String message) {
-    if (showLog()){
-            print(LEVEL_E, tagString, message);
-    }
-    write(tagString, message);
+        log(LEVEL_E, tagString, message);
   }
 
   /**
@@ -86,10 +80,7 @@
      * @param message 信息
      */
   public static void i(String tagString, String message) {
-        if (showLog()){
-            print(LEVEL_I, tagString, message);
-        }
-        write(tagString, message);
+        log(LEVEL_I, tagString, message);
   }
 
     /**
@@ -100,9 +91,10 @@
      */
   private static String lineNumberAdded(String message) {
     StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    // Picks the frame at a fixed depth of the current stack, so adding or removing a call level
-    // between the public level method and here shifts which frame is reported.
-    StackTraceElement ste = stackTrace[5];
+    // Picks the frame at a fixed depth of the current stack (lineNumberAdded, print, log, the
+    // public level method, then its caller), so adding or removing a call level between the
+    // public level method and here shifts which frame is reported.
+    StackTraceElement ste = stackTrace[6];
     String className = ste.getClassName();
     // Keeps the simple class name, so "a.b.Foo" becomes "Foo".
     className = className.substring(className.lastIndexOf(".") + 1);
@@ -159,6 +151,21 @@
     //TODO 如果要写入log到本地，在这里实现
   }
 
+  /**
+   * Single path for every level: prints through print when showLog allows it and always passes the
+   * message on to write.
+   *
+   * @param level 日志等级
+   * @param tagString 标志
+   * @param message 信息
+   */
+  private static void log(int level, String tagString, String message) {
+    if (showLog()) {
+      print(level, tagString, message);
+    }
+    write(tagString, message);
+  }
+
     /**
      * 关键详细信息打印
      *
@@ -166,10 +173,7 @@
      * @param message 信息
      */
   public static void v(String tagString, String message) {
-        if (showLog()){
-            print(LEVEL_V, tagString, message);
-        }
-        write(tagString, message);
+        log(LEVEL_V, tagString, message);
   }
 
     /**
@@ -179,10 +183,7 @@
      * @param message 信息
      */
   public static void w(String tagString, String message) {
-        if (showLog()){
-            print(LEVEL_W, tagString, message);
-        }
-        write(tagString, message);
+        log(LEVEL_W, tagString, message);
   }
 
   public static void e(String tagString, Throwable throwable) {
@@ -194,9 +195,6 @@
     // message can no longer be empty after the separator, so a newline always precedes the trace,
     // and a null message turns into "null" by string concatenation.
     message += (TextUtils.isEmpty(message) ? "" : "\n") + getStackTraceString(throwable);
-    if (showLog()) {
-      print(LEVEL_E, tagString, message);
-    }
-    write(tagString, message);
+    log(LEVEL_E, tagString, message);
   }
 }
